Font collection files (.ttc/.otc) hold several faces, such as Regular, Bold and Italic, but the font reader only ever looks at the first one. The others cannot be listed, named or picked, so importing a collection silently keeps one style and drops the rest. We need a way to read every face of a collection in order, and a way to read one chosen face by its position. Each result should carry its position within the file. Reading a file without an index must keep returning exactly what it returns today.

The reader today has a single entry point, read(File), which opens the file and hands it to a private read(RandomAccessFile). That method reads the tag at byte 0 and rejects the two WOFF tags with reason WOFF. If the tag is 'ttcf', it reads the unsigned 32-bit value at byte 12 as the base of the first face and re-reads the tag there. Everything after that works relative to base: the version check, the table count at base + 4, and the directory records from base + 12. Table offsets are still taken as absolute file positions, which is what collections use.

The limitation is plain in that ttcf block. Byte 12 is only the first slot of the offset array. The face count at byte 8 and the further offsets at 16, 20 and so on are never read. A collection with three faces gives one FontInfo, the first one, and nothing tells the caller that more exist. The store code takes info.displayName() from read and files the font under that single name, so a collection probably shows up as just its first style.

The directory-walking part of the method never needed to know it was inside a collection. It only needs a base. So I split it. A readFace(raf, base, faceIndex) method holds the existing version check, directory scan, outline check and name/fvar reads unchanged. The header handling moves in front of it. This is the approach the code already points to, since base exists as a variable and every directory read already adds it. I do not copy the parsing into a loop or add a second parser. A single font is then simply readFace at base 0.

On top of readFace I add three things. readAll(File) returns a list of every face in collection order, and a single font gives a list of one. read(File, int) reads one face by zero-based index, so a caller that stored an index from readAll can reopen that face later. read(File) keeps its signature and becomes read(raf, 0). Each FontInfo gains an int faceIndex, 0 for a single font. It is package-private like the other fields and set in readFace right after construction. The field comment that says values are filled only by read now mentions readAll too.

The WOFF rejection must run before any of this on every path, so I move it into a small readTag helper that all three entry points call first. The bounds check it relies on is unchanged. readTag still goes through readInt, so a file under four bytes still fails as truncated with NOT_A_FONT, as before.

Collection parsing needs two helpers. collectionSize reads byte 8 as an unsigned 32-bit count. It rejects 0 and anything over a new MAX_FACES of 256 as "bad collection header", so a damaged count cannot make readAll loop billions of times or allocate a huge list. This follows the existing habit of capping counts, like the 200-table and 2000-record limits. faceOffset(raf, i) reads the unsigned value at 12 + 4 × i, so face 0 is at byte 12 and face 1 at byte 16. Both go through readInt, so an offset array running past the end of the file throws NOT_A_FONT instead of reading garbage.

Behaviour compatibility for read(File) needs care. Today a collection is accepted as long as byte 12 holds a usable offset, whatever byte 8 says. If read(raf, 0) consulted collectionSize, a file with a zeroed or absurd count that reads fine today would start throwing. So for index 0 in a collection, read(raf, faceIndex) goes straight to faceOffset(raf, 0) without checking the count. Only an index above 0 requires index < collectionSize. The byte-8 read cannot add a new failure for those files either, because reading byte 12 already requires at least 16 bytes. readAll has no old behaviour to keep, and it needs the count to know how many faces to return, so it does reject a bad count. The two entry points can therefore disagree on a corrupt collection header. I think that is right: the old call stays as lenient as it is, and the new one refuses to guess.

For a single font, read(raf, faceIndex) returns readFace(raf, 0, 0) when the index is 0. Any other index throws NOT_A_FONT with a message naming the index. readFace re-reads the tag at base 0, which costs one extra four-byte read and gives the same value readTag saw, so version checks and error texts match today's. A negative index is a programming error rather than a bad file, so read(File, int) throws IllegalArgumentException before opening anything.

If any face in readAll fails, the whole call throws, the same way read would for that face. I considered skipping broken faces, but then a caller could not tell a two-face collection from a three-face one with a damaged third entry. The indices in the returned list would also stop matching the indices read(File, int) accepts. Throwing keeps faceIndex meaningful. The collection list is returned through List.copyOf and a single font's through List.of, so the single-font and collection cases both give an unmodifiable list. This needs java.util.ArrayList and java.util.List imported.

Two examples. Take a collection with the count 2 at byte 8, 20 at byte 12 and 420 at byte 16, each offset pointing to a valid 'true' face named "Clock Regular" and "Clock Bold". Under the present lines, read gives one FontInfo for the face at 20, and the face at 420 is unreachable. Under the new lines, read(file) gives the same FontInfo with faceIndex 0. read(file, 1) gives the face at 420 with faceIndex 1. readAll gives both in that order. read(file, 2) throws NOT_A_FONT, because 2 is not below the count of 2.

Now take the same file with byte 8 zeroed. read(file) and read(file, 0) still return the first face, since index 0 never consults the count. readAll throws "bad collection header", and read(file, 1) throws the same.

A nested collection, meaning a face offset pointing at another 'ttcf' header, is still rejected by the version-tag check inside readFace. This matches today's behaviour for the first face and now applies to every face. I reword the comment on that check to cover any face of a collection, not only the first.

Tests should build a small two-face collection in a temporary file. They should check readAll's size, order, faceIndex values and displayName per face, and that read(file) equals the first entry. They should check that read(file, 1) matches the second entry, and that an index past the count or above 0 on a single font throws NOT_A_FONT. The other checks are that readAll on a plain font returns one entry with faceIndex 0, that readAll on a WOFF file still throws with reason WOFF, and that a zero count makes readAll fail while read(file) still succeeds.

The top-of-file comment describes read as following "the first face of a collection". It becomes false in spirit, so I rewrite it to describe the per-face parsing and the two collection-aware entry points. The comment on the table records stays accurate: records still start at base + 12, and table offsets are still used without adding base.

@@ -1,10 +1,12 @@
 /*
- * Reads a font file's header with bounds-checked random-access reads and returns a FontInfo
- * holding its names, outline format and weight range. read rejects WOFF and WOFF2 files and
- * follows the first face of a collection. It then checks the version tag and scans the table
- * directory for the offsets of the name and fvar tables and for any outline table. readNames and
- * readFvar then fill the fields. Every read goes through readInt or readUShort, so any offset past
- * the end of the file throws BadFontException instead of reading past it.
+ * Reads a font file's header with bounds-checked random-access reads and returns a FontInfo per
+ * face, holding its names, outline format and weight range. Every entry point rejects WOFF and
+ * WOFF2 files first. read returns one face, the first of a collection unless an index is given,
+ * and readAll returns every face of a collection in order. Each face is parsed by readFace, which
+ * checks the version tag and scans the table directory for the offsets of the name and fvar
+ * tables and for any outline table. readNames and readFvar then fill the fields. Every read goes
+ * through readInt or readUShort, so any offset past the end of the file throws BadFontException
+ * instead of reading past it.
  */
 package dev.dravirix;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Names, outline format and weight axis read from a font file's tables.
+ * Names, outline format and weight axis read from the tables of one face of a font file.
  */
 final class FontInfo {
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Filled only by read; names stay null when no usable name record exists, and the weight
+     * Filled only by read and readAll; names stay null when no usable name record exists, and the weight
      * fields stay 0 unless a wght axis is found.
      */
     String family;
@@ -48,34 +52,99 @@
     float weightMin;
     float weightDefault;
     float weightMax;
+    /**
+     * Zero-based position of this face in its collection; always 0 for a file holding a single
+     * font.
+     */
+    int faceIndex;
+
+    /** A collection claiming no faces or more than this many is treated as corrupt. */
+    private static final int MAX_FACES = 256;
 
     private FontInfo() {
     }
 
     /**
      * The file is opened read-only and closed by try-with-resources, even when parsing throws.
+     * For a collection this reads the first face, the same as read(file, 0).
      */
     static FontInfo read(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            return read(raf);
-        }
-    }
-
-    private static FontInfo read(RandomAccessFile raf) throws IOException {
-        long base = 0;
+            return read(raf, 0);
+        }
+    }
+
+    /**
+     * Reads one face by its zero-based index. A file that is not a collection has only face 0;
+     * an index past the last face throws NOT_A_FONT.
+     */
+    static FontInfo read(File file, int faceIndex) throws IOException {
+        if (faceIndex < 0) {
+            throw new IllegalArgumentException("negative face index: " + faceIndex);
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            return read(raf, faceIndex);
+        }
+    }
+
+    /**
+     * Reads every face in the file in collection order; a single font gives a list of one. A face
+     * that is not a usable font makes the whole call throw, as read would for that face, so the
+     * position of each entry always equals its faceIndex.
+     */
+    static List<FontInfo> readAll(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            int tag = readTag(raf);
+            if (tag != 0x74746366 /* 'ttcf' */) {
+                return List.of(readFace(raf, 0, 0));
+            }
+            int count = collectionSize(raf);
+            List<FontInfo> faces = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                faces.add(readFace(raf, faceOffset(raf, i), i));
+            }
+            return List.copyOf(faces);
+        }
+    }
+
+    /** Reads the tag at byte 0 and rejects WOFF and WOFF2 files before anything else is parsed. */
+    private static int readTag(RandomAccessFile raf) throws IOException {
         // RandomAccessFile.readInt is big-endian, which matches the four-byte tags compared below.
         int tag = readInt(raf, 0);
         if (tag == 0x774F4646 /* 'wOFF' */ || tag == 0x774F4632 /* 'wOF2' */) {
             throw new BadFontException(BadFontException.WOFF, "WOFF fonts are not supported");
         }
-        // For a collection, the 32-bit value at byte 12 is read unsigned as the position of the
-        // first face's header; base then shifts every directory read.
-        if (tag == 0x74746366 /* 'ttcf' */) {
-            base = readInt(raf, 12) & 0xFFFFFFFFL;
-            tag = readInt(raf, base);
-        }
-        // Only these three version tags pass; anything else, including a collection whose first
-        // face has another tag, is NOT_A_FONT.
+        return tag;
+    }
+
+    private static FontInfo read(RandomAccessFile raf, int faceIndex) throws IOException {
+        int tag = readTag(raf);
+        if (tag != 0x74746366 /* 'ttcf' */) {
+            if (faceIndex != 0) {
+                throw new BadFontException(BadFontException.NOT_A_FONT,
+                        "no face " + faceIndex + " in a single font");
+            }
+            return readFace(raf, 0, 0);
+        }
+        // The first face is read from the offset at byte 12 without consulting the face count, so
+        // a collection whose count is damaged still yields its first face; later faces must lie
+        // within the count.
+        if (faceIndex > 0 && faceIndex >= collectionSize(raf)) {
+            throw new BadFontException(BadFontException.NOT_A_FONT,
+                    "no face " + faceIndex + " in collection");
+        }
+        return readFace(raf, faceOffset(raf, faceIndex), faceIndex);
+    }
+
+    /**
+     * Parses the face whose header starts at base, which is 0 for a single font and the face's
+     * offset for a collection; base then shifts every directory read.
+     */
+    private static FontInfo readFace(RandomAccessFile raf, long base, int faceIndex)
+            throws IOException {
+        int tag = readInt(raf, base);
+        // Only these three version tags pass; anything else, including a collection face with
+        // another tag or one pointing at a nested collection header, is NOT_A_FONT.
         if (tag != 0x00010000 && tag != 0x4F54544F && tag != 0x74727565) {
             throw new BadFontException(BadFontException.NOT_A_FONT, "not a TrueType/OpenType font");
         }
@@ -85,6 +154,7 @@
             throw new BadFontException(BadFontException.NOT_A_FONT, "bad table directory");
         }
         FontInfo info = new FontInfo();
+        info.faceIndex = faceIndex;
         // -1 marks a table as not found.
         long nameOffset = -1;
         long fvarOffset = -1;
@@ -242,6 +312,26 @@
         return value / 65536f;
     }
 
+    /**
+     * The face count of a collection sits at byte 8 as an unsigned 32-bit value; 0 or more than
+     * MAX_FACES is treated as a corrupt header.
+     */
+    private static int collectionSize(RandomAccessFile raf) throws IOException {
+        long count = readInt(raf, 8) & 0xFFFFFFFFL;
+        if (count == 0 || count > MAX_FACES) {
+            throw new BadFontException(BadFontException.NOT_A_FONT, "bad collection header");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Face offsets follow the 12-byte collection header, four bytes each, so face 0's is at byte
+     * 12 and face 1's at byte 16; each is read unsigned and used as a file position directly.
+     */
+    private static long faceOffset(RandomAccessFile raf, int index) throws IOException {
+        return readInt(raf, 12 + 4L * index) & 0xFFFFFFFFL;
+    }
+
     private static int readInt(RandomAccessFile raf, long offset) throws IOException {
         // The check runs before the seek, so an offset that is negative or runs past the end of
         // the file throws NOT_A_FONT instead of reading past the end.
